A tuple collection task that reads more than 2,147,483,647 tuples reports a negative input count, both on the node that ran it and on any node that receives the report. The count should be correct for inputs of that size, because a negative figure makes the report misleading for the largest jobs. Reports with ordinary counts must still pass unchanged between nodes running different versions.

TupleCollectionReport keeps tuplesIn as an int, and countTupleIn raises it with a plain tuplesIn++. Java int arithmetic wraps silently, so nothing fails when the counter passes Integer.MAX_VALUE. The task finishes its work and the report simply carries a wrong number. The field also travels with writeVInt and comes back with readVInt, so widening only the field would leave the remote side unable to receive the right value. The neighbouring tuplesOutSize is already a long, which makes the narrow input counter look like an oversight rather than a choice.

Take a task that has read 2147483647 tuples and reads one more. Today the field becomes -2147483648, and the receiving node decodes that same negative number. With 3000000000 tuples the report says -1294967296. With a long field and the vLong pair, those two inputs give 2147483648 and 3000000000 on both sides. A small input such as 300 gives 300 before and after.

I considered capping the count at Integer.MAX_VALUE, but that replaces one wrong number with another. Writing a fixed eight-byte long, as tuplesOutSize does, would be correct for the value but would shift every byte that follows for a node still running the present code. The vLong encoding avoids that. Both variable-length forms write seven bits per byte, lowest group first, so any non-negative int has identical bytes in either: 300 is AC 02 both ways. Even 3000000000 produces the same five bytes as its wrapped int does now, so an older reader would decode the same negative value it gets today. Only from 2^35 tuples upwards does the vLong need a sixth byte, which an older reader would reject. That is far past the point where its count is already meaningless, and I accept it.

The order of the fields in readFrom and writeTo has to stay as it is, and both methods have to change together. writeVLong does not accept negative values, but the counter starts at 0 and only goes up, so that is no concern. I leave tuplesOut as an int: its value is handed over from the collector side, probably already as an int, so widening it here would not recover anything lost earlier. The other places that read tuplesIn, the getter and the JSON output, should accept a long without change, which compiling will confirm. CollectReport in TupleCollectingTask extends this report and cannot touch the private field, so it needs nothing.

A test should avoid counting two billion tuples one at a time. The cheap route is to build the stream by hand: write the base fields and then a vLong of 3000000000, read it into a concrete report, and check that the input count is 3000000000 and that writing it out again yields the same bytes. A second case should write the input count 300 as a vInt, as present nodes do, and check that it reads as 300 with tuplesOut and tuplesOutSize still landing in their own fields.

@@ -164,10 +164,15 @@
 
 	public abstract static class TupleCollectionReport extends TaskReport {
 
-		private int tuplesIn = 0;
+		private long tuplesIn = 0;
 		private int tuplesOut = 0;
 		private long tuplesOutSize = 0;
 
+		/**
+		 * Called once for every tuple read, so the count grows with the input and can pass
+		 * Integer.MAX_VALUE. It is kept as a long because an int would silently wrap to a negative
+		 * number there.
+		 */
 		void countTupleIn() {
 			tuplesIn++;
 		}
@@ -206,7 +211,9 @@
 			// The read order must match writeTo exactly: base fields first, then tuplesIn,
 			// tuplesOut and tuplesOutSize.
 			super.readFrom(in);
-			tuplesIn = in.readVInt();
+			// This also reads a count written as a vInt: a non-negative int has the same bytes in
+			// both encodings.
+			tuplesIn = in.readVLong();
 			tuplesOut = in.readVInt();
 			tuplesOutSize = in.readLong();
 		}
@@ -214,7 +221,9 @@
 		@Override
 		public void writeTo(StreamOutput out) throws IOException {
 			super.writeTo(out);
-			out.writeVInt(tuplesIn);
+			// A vLong and not a fixed-size long, so that a node which reads this field as a vInt
+			// still gets the right value for every count that fits an int.
+			out.writeVLong(tuplesIn);
 			out.writeVInt(tuplesOut);
 			out.writeLong(tuplesOutSize);
 		}
